The binding for the empty-brand item gives poor failures when it is handed something it cannot use. Asking to attach without a parent view inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout, or a layout where the description id belongs to something other than a TextView, ends in a raw ClassCastException. These cases should be rejected up front with an IllegalArgumentException that says what was wrong. The existing NullPointerException for a missing description should stay as it is.

The three-argument `inflate` always inflates with `attachToParent` forced to false. When the caller asked to attach, it then calls `parent.addView(root)`. The parameter is `@Nullable`, and the comment above the call admits that a null parent with `attachToParent` true throws at `addView`. That failure is a NullPointerException from dereferencing `parent`, and it comes only after a whole view tree has been inflated for nothing. Nothing in it tells the caller that the combination of arguments was the mistake.

`bind` has two hidden casts. The first is `(LinearLayout) rootView`, and its comment says it runs before the lookup. The second is implicit: `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` casts whatever view carries `R.id.emptyFavoriteDescription`. A layout that reuses that id for an ImageView, for example, fails with a ClassCastException. The message names two classes but not the id or the layout. Only the "not found at all" case gets a readable message today, through the NullPointerException built from `getResourceName(id)`.

I want each of these invalid inputs to fail early with an IllegalArgumentException that names the thing at fault. In `inflate`, I check `attachToParent && parent == null` before touching the inflater. The message names the layout and both argument values. In `bind`, I check `rootView instanceof LinearLayout` before the cast. After the lookup, I keep the result as a plain `View`. The existing null check stays. Then an `instanceof TextView` check reports the resource name of the id and the actual class found. After those checks the casts are safe, so the constructor call can reuse `emptyBrand` for both root arguments instead of casting `rootView` a second time.

I considered keeping ClassCastException and only giving it a better message. But these are arguments the caller got wrong, not internal type confusion, and IllegalArgumentException says that. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. Code elsewhere in the app, or habits around generated bindings, probably rely on that shape. Tolerating a null parent by silently skipping the attach would be worse: the caller asked for an attached view and would get a detached one without knowing.

Take `inflate(inflater, null, true)` as an example. Today it inflates `R.layout.item_brand_empty_products` and then throws NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException before inflating, with the message "Cannot attach item_brand_empty_products: attachToParent is true but parent is null". Now take `bind` given a FrameLayout. Today it throws ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root with a TextView under the id binds exactly as before.

The normal call path is unaffected. The home adapter calls `inflate(inflater, parent, false)`, so the new parent check never fires there, and the item class only consumes the resulting binding. The public fields, `getRoot`, and the method signatures keep their names and types.

Comments have to follow the behaviour. The note over `inflate` currently describes the null-parent crash at `addView`, and the note in `bind` says a wrong root fails with ClassCastException; both would become false. The field comment on `emptyBrand` says it is "set by a cast in bind", which is now only true after a check. The class header lists only the NullPointerException, so it gains a sentence about the IllegalArgumentException cases.

Tests should pin down four cases. The first is a null parent with `attachToParent` true: the exception type and message, and no call to the inflater. The second is a non-LinearLayout root, which must throw IllegalArgumentException even when a proper description TextView is present inside it. The third is a LinearLayout whose child with the description id is not a TextView. The fourth is a LinearLayout with no such child, which must still produce the unchanged NullPointerException text. A happy-path test should confirm that `emptyBrand` and `getRoot()` return the same object.

@@ -2,7 +2,9 @@
  * Binds the empty-brand layout, a LinearLayout root holding one description TextView. inflate
  * creates the view tree and passes it to bind. bind exposes the root twice, as emptyBrand and
  * through getRoot, and looks up the description by id. If the description is missing, it throws a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A root that is not a LinearLayout, a description id that
+ * belongs to something other than a TextView, or a request to attach without a parent throws an
+ * IllegalArgumentException saying what was wrong.
  */
 package by.brimedex.edostavka.databinding;
 
@@ -24,7 +26,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView; set by a cast in bind and never looked up.
+   * Same object as rootView; set in bind once the root is checked to be a LinearLayout, and never
+   * looked up.
    */
   @NonNull
   public final LinearLayout emptyBrand;
@@ -53,8 +56,12 @@
   @NonNull
   public static ItemBrandEmptyProductsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // inflate gets parent only for layout params; attaching follows separately, and with
-    // attachToParent true a null parent throws at addView.
+    // inflate gets parent only for layout params; attaching follows separately. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_brand_empty_products: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_brand_empty_products, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,20 +71,29 @@
 
   @NonNull
   public static ItemBrandEmptyProductsBinding bind(@NonNull View rootView) {
-    // The cast runs before the lookup, so a root that isn't a LinearLayout fails with
-    // ClassCastException even when the description exists.
+    // The root is checked before the lookup, so a root that isn't a LinearLayout is reported as
+    // such even when the description exists.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout emptyBrand = (LinearLayout) rootView;
 
     int id = R.id.emptyFavoriteDescription;
     // The lookup searches only the root's descendants; a null result means the layout lacks this
-    // id.
-    TextView emptyFavoriteDescription = ViewBindings.findChildViewById(rootView, id);
-    if (emptyFavoriteDescription == null) {
+    // id, and a view of another type means the id is used for something other than a TextView.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+          .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+    }
+    TextView emptyFavoriteDescription = (TextView) found;
 
-    return new ItemBrandEmptyProductsBinding((LinearLayout) rootView, emptyBrand,
-        emptyFavoriteDescription);
+    return new ItemBrandEmptyProductsBinding(emptyBrand, emptyBrand, emptyFavoriteDescription);
   }
 }
